Dragging a balloon reacts to every pixel of pointer motion once the left button is down. A plain click with a slight hand jitter therefore nudges the balloon by a pixel or two and leaves a tiny move in the undo history that the user never meant to make. The balloon should stay put until the pointer has clearly moved away from where the button was pressed, a few pixels along either axis. Once it starts following, it should catch up with the pointer at once so no motion is lost. A click without a real drag should post no undo entry.

The handler works in the coordinates of the balloon's parent. On a left-button press, `mousePressed` sets `dragging`, stores the pointer position as `lastX`/`lastY` (event position plus the content's and the balloon's offsets) and clears `totalDx`/`totalDy`. Every `mouseDragged` event then computes the delta from the previous position, calls `BalloonComponent.moveTail` with it, adds it to the totals and advances `lastX`/`lastY`. On release, a `MoveEdit` is posted if either total is non-zero.

So any movement at all between press and release counts as a drag. A single drag event of one pixel, which easily happens when someone just clicks on the balloon, moves the balloon and puts an undoable move into the history. The guard in `mouseReleased` only catches the case of exactly zero movement, which is the rarer case in practice.

What I want is the usual drag threshold: the balloon does not move until the pointer has left a small square around the press point. I'll add a private constant of 3 pixels and a second flag, `moving`, that records whether the current drag has crossed it. `dragging` keeps its meaning of "left button went down on the balloon", so the existing early returns for other buttons stay as they are.

The key point is what happens to `lastX`/`lastY` while the pointer is still inside the threshold. If I updated them on every event as now, the small movements would be thrown away and the balloon would lag behind the pointer by up to the threshold for the rest of the drag. Instead, while `moving` is false, `mouseDragged` only compares the current position with `lastX`/`lastY`, which still hold the press point, and returns without touching anything. Once either axis is more than the threshold away, `moving` becomes true and the normal code runs. Its first delta is then measured from the press point, so the balloon jumps straight to where the pointer is and stays under it. I don't need separate start coordinates for this. Because the balloon has not moved while waiting, `balloon.getX()`/`getY()` are unchanged, so the press point and the current point are still in the same frame of reference.

The comparison is per axis with `Math.abs(...) <= DRAG_THRESHOLD` meaning "still a click". I considered a Euclidean distance, but a square is simpler, cheap, and behaves the same for such a small radius. `Math` is in `java.lang`, so no import is needed. I'm keeping the threshold a fixed constant rather than a setter. `BalloonComponent` constructs the handler with no arguments, and that call must keep working unchanged.

As an example, suppose the press lands at parent position (100, 50). Today, a drag event at (102, 51) moves the balloon by (2, 1), and release posts a `MoveEdit` of (2, 1). With the threshold, both offsets are within 3, so nothing moves and `totalDx`/`totalDy` stay 0, which means release posts nothing. If the pointer then reaches (105, 50), the x offset of 5 exceeds 3, `moving` turns on, and `moveTail` gets (5, 0). Later events proceed pixel by pixel as before, and release posts the full accumulated total.

`moving` must be reset on every press, next to the totals, and also cleared on release so no state leaks between drags. The release logic otherwise stays the same, because a sub-threshold gesture leaves both totals at zero and the existing `totalDx != 0 || totalDy != 0` check already suppresses the edit. Its comment about "without movement" becomes inaccurate, though, so I'll reword it to say that a press and release within the threshold posts no edit.

A test should check four things. Drags of up to 3 pixels on both axes produce no `moveTail` call and no posted edit. A drag of 4 pixels on one axis moves the balloon by the full 4 in a single step. A longer drag ends with a `MoveEdit` whose totals equal the full pointer displacement from the press point. A right-button press still leaves everything inert, as it does today.

@@ -16,6 +16,14 @@
   private int lastX, lastY;
   private int totalDx, totalDy;
   private boolean dragging;
+  /**
+   * Distance in pixels, along either axis, that the pointer must travel from the press point
+   * before the balloon starts to follow it. Smaller movements are treated as a plain click, so a
+   * slightly shaky click neither moves the balloon nor leaves an edit in the undo history.
+   */
+  private static final int DRAG_THRESHOLD = 3;
+  // True once the pointer has left the threshold area during the current drag.
+  private boolean moving;
 
   // MouseListener interface
 
@@ -35,6 +43,7 @@
     lastY = e.getY() + shape.getY() + balloon.getY();
     totalDy = 0;
     totalDx = 0;
+    moving = false;
   }
 
   // MouseMotionListener interface
@@ -47,6 +56,15 @@
     Component shape = balloon.content;
     int curX = e.getX() + shape.getX() + balloon.getX();
     int curY = e.getY() + shape.getY() + balloon.getY();
+    if (!moving) {
+      // Until the pointer leaves the threshold area, lastX/lastY stay at the press point and the
+      // balloon does not move. The first real move then covers the whole distance travelled, so
+      // the balloon catches up with the pointer and no motion is lost.
+      if (Math.abs(curX - lastX) <= DRAG_THRESHOLD && Math.abs(curY - lastY) <= DRAG_THRESHOLD) {
+        return;
+      }
+      moving = true;
+    }
     int dX = curX - lastX;
     int dY = curY - lastY;
     BalloonComponent.moveTail(balloon, dX, dY);
@@ -66,8 +84,9 @@
       return;
     }
     dragging = false;
+    moving = false;
     BalloonComponent balloon = (BalloonComponent)e.getComponent().getParent();
-    // A press and release without movement posts no edit.
+    // A press and release that stays within the drag threshold moves nothing and posts no edit.
     if (totalDx != 0 || totalDy != 0) {
       balloon.postUndoableEdit(new MoveEdit(balloon, totalDx, totalDy));
     }
